The packet reassembly in BleDataReceiver says the same thing several times. onReceive has four branches for a packet's part number. The single-packet and first-packet branches repeat the same steps to reset and store. The closing and middle branches repeat the same steps to check and append. processMessage and checkAccumulatedLength each sum stored payload sizes in their own way. The 12-byte header size is a bare literal scattered across the class.

I want one clear statement of each rule, so a later change to the framing touches one spot. Behaviour, log texts and exceptions must stay exactly as they are.

onReceive files each packet under the short at offset 4. It masks the byte at offset 1 into partNum and then branches four ways. A single packet (0xa1) must declare exactly data.length - 6; a mismatch throws. It then sets allLen, clears the list, stores the packet and calls processMessage. A first packet (above 0xf0) does the same reset and store, with no check and no processing. The closing packet (0x01) and any other part number both call checkAccumulatedLength and append. Then one logs and processes, and the other logs and waits. So there are really two operations, restart and continue, each written out twice, and a single "is this message complete" decision spread across two branches.

I want to merge these into two arms. The first arm covers 0xa1 or above 0xf0 and sets a complete flag only for 0xa1. The length check runs only when that flag is set, and the throw still happens before the model is touched, as it does now. The second arm covers everything else. It runs checkAccumulatedLength, appends, sets complete for 0x01, and logs one of the two existing messages with partNum appended. Both message strings keep their escaped text unchanged. After both arms, one call to processMessage runs when complete is true.

The arms must stay disjoint and in the same priority as before. 0xa1 is 161, which is not above 0xf0 (240), so no value matches both tests of the first arm in a conflicting way. 0xf0 itself is still not "above 0xf0" and still counts as a continuation. A part number of 0 or 0x02 still lands in the continuation arm and is not complete. The closing packet still runs the accumulated-length check before it is stored, and a failed check still throws before any append or log. That matches the current order.

The second duplication is the payload arithmetic. processMessage sums bytes.length - 6 - 6 over the stored packets. It then copies from offset 12 with length bytes.length - 12, and copies the first packet's header with length 12. checkAccumulatedLength sums bytes.length - 12 over the same list and adds data.length - 12 for the new packet. These are the same quantity written two ways. A reader has to notice that 6 + 6 and 12 agree. If the header ever grew, the two places could drift, and the declared-length check would then disagree with the buffer processMessage builds.

I will give the header size a name, a private static final int of 12. I will also add one private static helper that sums dataList entries minus that header. processMessage sizes its buffer as the header plus that sum. checkAccumulatedLength adds the new packet's payload to the same sum. The copy loop and the header copy in processMessage use the named size too. The short-packet guard in onReceive compares against the named size. Its exception text "packet too short (<12)" stays word for word, since texts must not change.

Why a helper over a running counter kept on ReceiveModel? A counter would mean changing a class outside this file. It would also mean keeping the counter in step with every clear() and add() on dataList. The list is already the source of truth, and recomputing from it on each continuation packet is cheap. I also considered folding checkAccumulatedLength into the continuation arm. I am keeping it separate because it removes the map entry as well as throwing, and that contract is what its doc comment describes.

Here is a worked example for processMessage. A first packet of 30 bytes and a closing packet of 20 bytes give 18 + 8 = 26 payload bytes today, from 30 - 6 - 6 and 20 - 6 - 6. The buffer is 12 + 26 = 38 bytes. Under the new code the helper returns 18 + 8 = 26, and the buffer is the same 38 bytes, built by the same copies at the same offsets.

Here is one for checkAccumulatedLength. With allLen 100 and stored packets of 60 and 40 bytes, the stored sum is 48 + 28 = 76. A new 40-byte packet adds 28, which gives 104. That is over 100, so the entry is removed and the packet is refused. Today's loop computes the same 28 + 48 + 28. A single 20-byte packet declaring 14 still passes its check, because curLen is 20 - 6 = 14 and is unchanged.

The doc comments stay accurate. The processMessage comment says each packet contributes its bytes after offset 12 and gives the 30/20 example, and that still holds. The checkAccumulatedLength comment speaks of payloads after byte 12, which the named constant still equals. The comment above the short-packet guard, "Twelve bytes is the header processMessage copies", is also still true. I will add a short comment above the merged arms explaining restart versus continuation, because the arms no longer map one-to-one to the part numbers.

Nothing public changes. BleDeviceMultiton builds this class with the no-argument constructor, and that is untouched. onReceive and clear keep their signatures and their synchronization. The new constant and helper are private. processMessage still receives the same model in the same cases. A single packet and a closing packet trigger it, while a first packet and a middle packet do not. Exceptions not caught inside processMessage are still caught and logged by the outer catch in onReceive.

A test should feed a single packet whose declared length matches and check it reaches processMessage. It should also feed one whose declared length is wrong, and check that no entry is created beyond the one for its serial and that nothing is processed. A first packet followed by a middle packet and a closing packet, with the 30/20 style sizes, should yield the same 38-byte joined message. An oversized continuation should remove the entry, as in the 104-over-100 case. A packet with part number 0xf0 should behave as a continuation, not a restart.

Finally, the helper reads the list before the new packet is appended, exactly as the old loop did, so the new packet is never counted twice. In processMessage it is called after the closing packet is stored, so that packet's payload is included, as before.

@@ -51,6 +51,12 @@
     private final byte[] packetTags = {packetTag};
 
     /**
+     * Length of the header every packet starts with; only the first packet's header is kept when
+     * packets are joined, and the payload is whatever follows it.
+     */
+    private static final int HEADER_LEN = 12;
+
+    /**
      * Drops every partial message. Like onReceive, this is synchronized.
      */
     public final synchronized void clear() {
@@ -72,7 +78,7 @@
             }
             // Twelve bytes is the header processMessage copies, so shorter packets could not be
             // joined.
-            if (data.length < 12) {
+            if (data.length < HEADER_LEN) {
                 throw new QuaririaException("packet too short (<12)");
             }
             // A packet whose serial has no entry starts one even if it is not a first packet; that
@@ -95,27 +101,27 @@
             // packet must declare 14.
             short curLen = (short) (data.length - 6);
 
-            if (0xa1 == partNum) {
-                if (allLen != curLen) {
+            // A single packet (0xa1) or a first packet (above 0xf0) starts the message over; any
+            // other part number continues it. A single or closing (0x01) packet completes it.
+            boolean complete;
+            if (0xa1 == partNum || partNum > 0xf0) {
+                complete = 0xa1 == partNum;
+                if (complete && allLen != curLen) {
                     throw new QuaririaException("\u62a5\u6587\u957f\u5ea6\u6709\u8bef\uff01\uff01\uff01");
                 }
                 currentModel.allLen = allLen;
                 currentModel.dataList.clear();
                 currentModel.dataList.add(data);
-                processMessage(vin, currentModel);
-            } else if (partNum > 0xf0) {
-                currentModel.allLen = allLen;
-                currentModel.dataList.clear();
-                currentModel.dataList.add(data);
-            } else if (partNum == 0x01) {
-                checkAccumulatedLength(serialNum, currentModel, data);
-                currentModel.dataList.add(data);
-                LogUtils.i("BleDataReceiver", "----\u6240\u6709\u5305\u63a5\u6536\u5b8c\u6210\uff0c\u5f00\u59cb\u5904\u7406-----" + partNum);
-                processMessage(vin, currentModel);
             } else {
                 checkAccumulatedLength(serialNum, currentModel, data);
                 currentModel.dataList.add(data);
-                LogUtils.i("BleDataReceiver", "----\u7b49\u5f85\u4e0b\u4e00\u5305\u6570\u636e-----" + partNum);
+                complete = partNum == 0x01;
+                LogUtils.i("BleDataReceiver", (complete
+                        ? "----\u6240\u6709\u5305\u63a5\u6536\u5b8c\u6210\uff0c\u5f00\u59cb\u5904\u7406-----"
+                        : "----\u7b49\u5f85\u4e0b\u4e00\u5305\u6570\u636e-----") + partNum);
+            }
+            if (complete) {
+                processMessage(vin, currentModel);
             }
         } catch (Exception e) {
             LogUtils.e("BleDataReceiver", "\u63a5\u53d7\u6570\u636e\u65f6\u53d1\u751f\u5f02\u5e38\uff1a" + e);
@@ -131,19 +137,15 @@
      */
     private void processMessage(String vin, ReceiveModel receiveModel) {
         //拼接数据体
-        int dataLen = 0;
+        byte[] validData = new byte[HEADER_LEN + payloadLength(receiveModel)];
+        int index = HEADER_LEN;
         for (byte[] bytes : receiveModel.dataList) {
-            dataLen += bytes.length - 6 - 6;
-        }
-        byte[] validData = new byte[12 + dataLen];
-        int index = 12;
-        for (byte[] bytes : receiveModel.dataList) {
-            System.arraycopy(bytes, 12, validData, index, bytes.length - 12);
-            index += bytes.length - 12;
+            System.arraycopy(bytes, HEADER_LEN, validData, index, bytes.length - HEADER_LEN);
+            index += bytes.length - HEADER_LEN;
         }
 
         //拼接头部数据
-        System.arraycopy(receiveModel.dataList.get(0), 0, validData, 0, 12);
+        System.arraycopy(receiveModel.dataList.get(0), 0, validData, 0, HEADER_LEN);
         receiveModels.remove(receiveModel.msgSerialCode);
 
         BleWholeProtocol protocol;
@@ -308,14 +310,22 @@
      * entry is removed and the packet refused.
      */
     private void checkAccumulatedLength(short serialNum, ReceiveModel model, byte[] data) throws QuaririaException {
-        int payloadLen = data.length - 12;
-        for (byte[] bytes : model.dataList) {
-            payloadLen += bytes.length - 12;
-        }
+        int payloadLen = data.length - HEADER_LEN + payloadLength(model);
         if (payloadLen > model.allLen) {
             receiveModels.remove(serialNum);
             throw new QuaririaException("packet data exceeds declared length");
         }
+    }
+
+    /**
+     * Sums what each stored packet carries after its header.
+     */
+    private static int payloadLength(ReceiveModel model) {
+        int len = 0;
+        for (byte[] bytes : model.dataList) {
+            len += bytes.length - HEADER_LEN;
+        }
+        return len;
     }
 
     private boolean isInPacketTags(byte messageTag) {
